Taps in the evaluation list can be reported for the wrong entry. The more area and the avatar both hand the listener the position the row had when it was bound. If entries are inserted or removed above it and the row is not bound again, that number points at a neighbour or past the end of the list. Both taps should report where the entry shown in the row currently sits in the list passed to the adapter. If that entry is no longer in the list, the tap should report nothing. Taps on an unchanged list must behave as they do now.

Both click handlers are created inside onBindViewHolder and close over its position parameter. The comment beside the first one says so openly: they pass the position bound into this holder, not one read at tap time. That number is correct when the row is bound, and nothing updates it afterwards. What the listener receives is therefore a memory of where the row used to be.

This matters because RecyclerView does not bind every row again whenever the list changes. After notifyItemInserted or notifyItemRemoved it shifts the rows it already has and keeps their contents, which is the point of those calls. A shifted row still shows the right name, time and text, but its two handlers keep the old index. Even with notifyDataSetChanged there is a short gap between changing the list and the next layout pass, and a tap landing in it gets the old index too.

Take a list of four entries A, B, C and D, with C bound at position 2. A new entry goes in at index 0, the insertion is announced, and C slides to index 3 without being bound again. Tapping C's more area today calls onclick with 2, which is now B. The user taps one comment and the listener acts on another, with no sign that anything went wrong. With the new lookup, index 2 no longer holds C, the scan finds it at 3, and onclick receives 3.

Removal can go further wrong. From the same four entries, drop A and announce it. D was bound at 3 and now sits at 2 in a list of three. Tapping D's avatar today calls onclickHeader with 3, and a listener that uses this to read the list gets an IndexOutOfBoundsException. Under the new lines the bound index fails the size check, the scan finds D at 2, and 2 is what the listener gets.

The usual remedy is to ask the holder for getAdapterPosition when the tap happens. I decide against it here. That number belongs to the adapter attached to the RecyclerView, and if a screen wraps this adapter to add header or refresh rows, it counts those rows as well. The position passed to onBindViewHolder is used directly as an index into data, so listeners have always been given a list index. I have not checked whether any screen wraps the adapter, and I would rather not make the fix depend on the answer.

So I look the entry up in the list itself. Binding takes the EvaluateBean for the row once, fills the views from it, and lets the handlers keep that same object. At tap time a small private method answers where the list holds that object now. This ties the reported position to what the user actually sees in the row, which is the property the present code loses.

The comparison is by reference, not equals. I don't know whether EvaluateBean defines equals, and if it did, two comments with identical content could be taken for each other. Reference comparison has one awkward case, the same object placed in the list twice, where a plain scan would always return the first index. Checking the bound index before scanning solves that for an unchanged list, so such a list still reports exactly the positions it does today. It also means the common tap costs one comparison, and the scan only runs when something has moved.

If the entry is gone, the method returns RecyclerView.NO_POSITION and the handlers stay silent. A row that is still on screen while its removal is being animated is the likely way to get there. Passing -1 on to the listener would be worse than passing nothing, since the interface has never had a value for "no entry" and a listener would most probably use it as an index. The same silence applies when the list is refilled with new objects and a tap arrives before the rows are bound again. That tap is lost, but the alternative is to act on an entry the user has not seen.

For callers the interface keeps its shape. DongtaixiangqingActivity, MyXinXiangFragment and TeamXinXiangListFragment each construct the adapter with their data list and register a listener through setOnClick, and all of that compiles as before. The more handler still passes holder.rlMore as its view. The adapter keeps the caller's list, not a copy, so an index into it is also an index into the caller's list, as long as the caller changes that list in place.

Some comments have to follow the behaviour. The one saying both handlers pass the bound position becomes false and is replaced. The class comment should say which position is meant and that a row whose entry has left the list reports nothing. I also document the two interface methods, because that is where someone writing a listener will look.

A test should bind a holder, change the list without binding again, and click. The cases worth pinning are an insertion above the row, a removal above the last row, removal of the row's own entry with no callback expected, and an untouched list reporting the bound index. One more should place the same object at two indexes and check that the second row reports its own. Each case should cover both the more area and the avatar, since they are separate handlers and could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Shows EvaluateBean entries with avatar, name, time and text, in the order of the list passed to
  * the constructor. A tap on a row's more area hands the listener the position and that area's
- * view; a tap on the avatar hands over just the position.
+ * view; a tap on the avatar hands over just the position. The position is where the entry shown in
+ * the row sits in that list at the time of the tap; a row whose entry has left the list reports
+ * nothing.
  */
 package com.example.juyouyipro.adapter.activity;
 
@@ -42,21 +44,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The click handlers below keep this object, so a tap always concerns the entry that the
+        // row shows.
+        final EvaluateBean entry = data.get(position);
         // The avatar URL is passed as is; Glide loads it asynchronously, so binding does not wait
         // for the image.
-        Glide.with(context).load(data.get(position).getHeadimgurl()).into(holder.ivHeader);
+        Glide.with(context).load(entry.getHeadimgurl()).into(holder.ivHeader);
         // Unlike concatenation, these set text directly, so a null value shows as empty text
         // rather than the word null.
-        holder.tvName.setText(data.get(position).getCnname());
-        holder.tvTime.setText(data.get(position).getAddtime());
-        holder.tvContent.setText(data.get(position).getWriting());
+        holder.tvName.setText(entry.getCnname());
+        holder.tvTime.setText(entry.getAddtime());
+        holder.tvContent.setText(entry.getWriting());
         holder.rlMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null){
-                    // Both handlers pass the position bound into this holder, not one read at tap
-                    // time.
-                    onClickListener.onclick(position,holder.rlMore);
+                    // Both handlers look the position up at tap time, since the list can change
+                    // without this row being bound again.
+                    int current = findCurrentPosition(entry, position);
+                    if (current != RecyclerView.NO_POSITION){
+                        onClickListener.onclick(current,holder.rlMore);
+                    }
                 }
             }
         });
@@ -64,7 +72,10 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null){
-                    onClickListener.onclickHeader(position) ;
+                    int current = findCurrentPosition(entry, position);
+                    if (current != RecyclerView.NO_POSITION){
+                        onClickListener.onclickHeader(current);
+                    }
                 }
             }
         });
@@ -74,6 +85,29 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the index at which the list now holds the entry a row was bound to, or
+     * RecyclerView.NO_POSITION when the entry is no longer there.
+     *
+     * The list is searched instead of asking the holder for its adapter position, because that
+     * position would also count rows added by an adapter wrapped around this one. Entries are
+     * compared by reference, so two entries with the same content are kept apart.
+     */
+    private int findCurrentPosition(EvaluateBean entry, int boundPosition) {
+        // Usually nothing has moved. Trying the bound index first also gives the right answer when
+        // an unchanged list holds the same object more than once.
+        if (boundPosition < data.size() && data.get(boundPosition) == entry){
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) == entry){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Holds the views found once per inflated item layout.
      */
@@ -98,7 +132,14 @@
         this.onClickListener = onClick;
     }
     public interface OnClickListener{
+        /**
+         * Called for a tap on the more area. The position is the entry's index in the list at the
+         * time of the tap; there is no call when the entry has left the list.
+         */
         void onclick(final int position, View view);
+        /**
+         * Called for a tap on the avatar, with the position determined as for onclick.
+         */
         void onclickHeader(final int position);
     }
 }
